The conversation wrapper hands the transcript over only as a raw InputStream. Anyone who wants to keep or share it must copy the stream, close it, pick a suitable thread and clean up after a broken download. We want the wrapper class itself to be able to store the transcript in a given file and report its size. A failed attempt must leave an existing file untouched.

Today `retrieveTranscript` takes the `data` of the client's `Result` and returns it as a bare `InputStream`. That suits a caller who parses the stream directly, but a caller who wants a document on disk gets no help. The obvious hand-written version opens the target with `outputStream()`, which truncates it before the first byte arrives, so a connection that drops halfway destroys the copy saved earlier. Nothing in the signature reminds the caller to close the stream or to keep blocking reads off the main thread either.

I add `saveTranscript(destination)` next to `retrieveTranscript` and build it on that function, so the unwrapping of the `Result` stays in one place and existing callers of the stream see no difference. Changing `retrieveTranscript` to return a file would break them. The new function is not an override: code that holds a `ConversationClientWrapperImpl` can call it, while code typed to the interface would need a declaration there, which is a separate decision. `CoreClientWrapperImpl` constructs this class, and since the constructor does not change, that call compiles as before.

The copy goes into a temporary file in the directory of `destination` and is renamed over the target only once it is complete. Using the same directory matters because a rename across file systems can fail. I prefer `File.createTempFile` to a fixed sibling name, since two simultaneous saves then never write into the same temporary file. `renameTo` reports failure only through its Boolean, so I turn `false` into a `FileSystemException`, which is an `IOException` like the other file errors here. The `finally` block deletes the temporary file; after a successful rename there is nothing left under that name and the delete does nothing.

Take a 12,000-byte transcript and a `destination` that already holds 9,000 bytes. At present the caller receives a stream and has to do everything else. With `saveTranscript`, the file ends up with the 12,000 new bytes and the call returns 12000. If the stream throws an `IOException` after 5,000 bytes, the exception reaches the caller, the temporary file is deleted and the old 9,000 bytes are still in place. An empty transcript gives an empty file and returns 0. If the directory does not exist, `createTempFile` throws, and `use` still closes the stream.

The work runs in `withContext(Dispatchers.IO)`, because the copy blocks. Cancellation does not interrupt a read in progress; it takes effect when the block finishes, so a cancelled save may still have replaced the file. The header comment lists the only logic beyond forwarding, so it has to mention the file writing too. Tests should pin down the returned size and content, the replacement of an existing file, and a stream that fails midway: old content kept, no `.part` file left, stream closed.

@@ -2,8 +2,8 @@
  * Adapts a ConversationClient to ConversationClientWrapper by delegating every member to that
  * single client, which it holds for its whole life. Properties are getters, so each read goes back
  * to the client rather than to a cached copy. The only logic beyond forwarding is the choice
- * between submitting a remote configuration and creating a conversation, and the unwrapping of the
- * transcript result.
+ * between submitting a remote configuration and creating a conversation, the unwrapping of the
+ * transcript result, and the writing of a transcript to a file.
  */
 package com.salesforce.android.agentforceservice.coresdk
 
@@ -21,7 +21,9 @@
 import java.io.File
 import java.io.InputStream
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Implementation of [ConversationClientWrapper] that wraps a [ConversationClient].
@@ -103,6 +105,29 @@
         conversationClient.retrieveTranscript().data
 
     /**
+     * Writes the transcript to [destination], replacing any file already there, and returns the
+     * number of bytes written. The directory of [destination] must exist.
+     *
+     * The bytes go to a temporary file in that directory first, so a download that breaks off
+     * leaves an earlier copy as it was.
+     */
+    suspend fun saveTranscript(destination: File): Long = withContext(Dispatchers.IO) {
+        retrieveTranscript().use { input ->
+            val partial = File.createTempFile("transcript", ".part", destination.absoluteFile.parentFile)
+            try {
+                val size = partial.outputStream().use { output -> input.copyTo(output) }
+                if (!partial.renameTo(destination)) {
+                    throw FileSystemException(partial, destination, "Could not move the transcript into place")
+                }
+                size
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        }
+    }
+
+    /**
      * Not a suspend function, so it can be called outside a coroutine.
      */
     override fun setSessionContext(sessionContext: EntryPayload.SessionContextPayload) {
